Aiming is guesswork on a full board. The launcher only shows a direction, and a shot that rebounds off the sides ends up somewhere the player cannot judge until it has landed. The game rules should be able to tell the screen exactly where a shot fired now would go: from the launcher, through each rebound off a side wall, to the place it would finally take. That way a dotted aiming guide can be drawn that matches real shots exactly. Asking for this must not change the game in any way: no sounds, no moves, no change to the next bubble.

Today a shot's path exists only while it flies. `fire` sets `fx`, `fy` and the velocity from `aimX`/`aimY` times `STEP`. Each frame `update` calls `move` up to `STEPS` times. `move` advances the position, mirrors it off the side walls at 0.5 and `WIDTH - 0.5` while flipping `vx` and playing the rebound sound, and then checks whether it touches the ceiling line or any bubble within `TOUCH`. On a hit, `stick` looks for the nearest free place that is in row 0 or touches a bubble, no lower than the launcher line. Nothing can ask where a shot would end without firing it, so the screen has nothing to draw a guide from.

The obvious shortcut would be for the screen to draw a straight ray along `aimX`/`aimY`, or to work out reflections itself. Both would drift from the real rules. The reflection formula, the touch radius, the ceiling test that depends on `down`, and the choice of the landing place all live here. Any copy elsewhere would disagree at the edges, and a guide that points at the wrong place is worse than none. So the prediction belongs in this class and should reuse the same pieces the real shot uses.

For that I pull the two questions a flying bubble asks out of `move` and `stick` into private helpers that both the real shot and the preview call. The first, `hits(px, py)`, answers whether a point touches the ceiling or a bubble. It does the same test the inline loop in `move` does now: `py <= down * PITCH + 0.5f`, or any occupied place closer than `TOUCH`. The second, `place(px, py)`, returns the nearest free place that sticks, or null. It keeps the same row bound `r + down <= LINE`, the same strict `d < bestD` so the first of equal places still wins, and the same `r == 0 || touches(r, c)` rule. A third small helper, `reflect`, holds the mirror formula `x < 0.5f ? 1f - x : 2 * WIDTH - 1f - x` so that both paths bounce identically. With these, `move` and `stick` keep their behaviour. `stick` returns early when no place is found, as it does now when `br < 0`, and otherwise uses `p[0]` and `p[1]` as `br` and `bc`.

The new package-level method `guide()` returns a list of points in logical units, as `float[]` x, y pairs like the first two values the screen already reads from `falling`. It starts with (`LX`, `LY`), adds one point per side rebound, and ends with the centre of the place the shot would take, using `x(r, c)` and `y(r)`, so the guide ends exactly on the cell. If there is no such place, the last point is where the flight stops. When `ready()` is false (a shot flying, a revive offer waiting, or the game over) the list is empty, because there is no bubble to preview.

The simulation runs the very same float arithmetic as `fire` plus repeated `move`: the same start, the same `aimX * STEP` and `aimY * STEP` increments, the same reflect and the same hit test. The predicted stop therefore matches the real one step for step, as long as the aim does not change in between. It only reads `grid` and `down` and writes locals, so it touches no sound, no `current`/`next` and no flags.

For a rebound I want the point where the path meets the wall, not the mirrored position after the step. Before the step the position was `px - dx`. The wall is crossed at the fraction `(wall - (px - dx)) / dx` of the step, which gives y = `py - dy * (px - wall) / dx`. `dx` cannot be zero there, because an unchanged x cannot newly cross a wall from inside. That point is recorded, and then the position is reflected and `dx` flipped, just as `move` does.

Termination matters because the preview loops in one call rather than frame by frame. `aim` keeps the angle between `MIN_ANGLE` and `PI - MIN_ANGLE`, so `aimY = -sin(a)` is at most about -0.0998. Each step lowers y by at least about 0.00998, and the ceiling test `py <= down * PITCH + 0.5f` must become true. From `LY` (13 * 0.866 + 0.5 + 1.3 = 13.058) that is at most roughly 1300 steps. The start value (0, -1) is straight up and also fine. Each step scans the grid of `ROWS` by 8 places, which is cheap enough to run once per drawn frame.

An example: with the launcher straight up at the start, the flight goes along x = 4. Today the only outcome is firing and watching. With the new method, `guide()` returns (4, 13.058) and then the centre of whichever free place in that column the shot would stick to, which is row 0 or just under a bubble.

A second example: after `aim(0, LY - 4)` the angle is 3π/4, so `aimX` and `aimY` are both about -0.707. Going left from x = 4, the path meets the wall at 0.5 after 3.5 units sideways, so the second point is about (0.5, 9.558). After that comes either a further rebound off the right wall or the landing place. Firing that same aim would play the rebound sound at that point and stick in that last cell.

The real game does not change. `move` still plays `SOUND_REBOUND` on each bounce and calls `stick` on a hit. `stick` still plays `SOUND_STICK`, pops groups, drops loose bubbles, counts shots and lowers the ceiling as before, because only the way it finds `br` and `bc` changes. The class comment and the `stick` comment stay true. Nothing under the current callers changes, and the saved Bundle keys are untouched.

Tests should pin down four things. First, `guide()` is empty when a shot is flying and when the game is over. Calling it leaves `grid`, `current`, `next`, `flying` and `shots` unchanged and plays no sound. Second, on a fixed level, the last point of `guide()` is the centre of the cell that `fire()` followed by repeated `update()` fills. Third, a steep aim gives one wall point per rebound, with x exactly 0.5 or 7.5. Fourth, a straight-up aim gives exactly two points.

@@ -98,6 +98,33 @@
 		return true;
 	}
 
+	/**
+	 * Where a shot fired now would go: the launcher, each point where it meets a side wall,
+	 * and last the centre of the place it would take (or where it stops if none is free).
+	 * Empty when no bubble is ready. Runs the very steps of a real shot; nothing changes.
+	 */
+	List<float[]> guide() {
+		List<float[]> points = new ArrayList<float[]>();
+		if (!ready())
+			return points;
+		float px = LX, py = LY, dx = aimX * STEP, dy = aimY * STEP;
+		points.add(new float[] { px, py });
+		// aim() keeps dy below zero, so the shot always reaches the ceiling at last
+		do {
+			px += dx;
+			py += dy;
+			if (px < 0.5f || px > WIDTH - 0.5f) {
+				float wall = px < 0.5f ? 0.5f : WIDTH - 0.5f;
+				points.add(new float[] { wall, py - dy * (px - wall) / dx });
+				px = reflect(px);
+				dx = -dx;
+			}
+		} while (!hits(px, py));
+		int[] p = place(px, py);
+		points.add(p == null ? new float[] { px, py } : new float[] { x(p[0], p[1]), y(p[0]) });
+		return points;
+	}
+
 	/** One frame. */
 	void update() {
 		for (int i = falling.size() - 1; i >= 0; i--) {
@@ -115,16 +142,28 @@
 		fx += vx;
 		fy += vy;
 		if (fx < 0.5f || fx > WIDTH - 0.5f) {
-			fx = fx < 0.5f ? 1f - fx : 2 * WIDTH - 1f - fx;
+			fx = reflect(fx);
 			vx = -vx;
 			view.sound(GameMainView.SOUND_REBOUND);
 		}
-		boolean hit = fy <= down * PITCH + 0.5f;
-		for (int r = 0; r < ROWS && !hit; r++)
-			for (int c = 0; c < width(r) && !hit; c++)
-				hit = grid[r][c] >= 0 && dist2(fx, fy, x(r, c), y(r)) < TOUCH * TOUCH;
-		if (hit)
+		if (hits(fx, fy))
 			stick();
+	}
+
+	/** Mirrors an x beyond a side wall back inside the field. */
+	private static float reflect(float px) {
+		return px < 0.5f ? 1f - px : 2 * WIDTH - 1f - px;
+	}
+
+	/** Whether a shot at (px, py) touches the ceiling or a bubble. */
+	private boolean hits(float px, float py) {
+		if (py <= down * PITCH + 0.5f)
+			return true;
+		for (int r = 0; r < ROWS; r++)
+			for (int c = 0; c < width(r); c++)
+				if (grid[r][c] >= 0 && dist2(px, py, x(r, c), y(r)) < TOUCH * TOUCH)
+					return true;
+		return false;
 	}
 
 	private static float dist2(float x1, float y1, float x2, float y2) {
@@ -163,19 +202,10 @@
 	/** The flying bubble takes the nearest free place that touches the ceiling or a bubble. */
 	private void stick() {
 		flying = false;
-		int br = -1, bc = -1;
-		float best = Float.MAX_VALUE;
-		for (int r = 0; r < ROWS && r + down <= LINE; r++)
-			for (int c = 0; c < width(r); c++) {
-				float d = dist2(fx, fy, x(r, c), y(r));
-				if (grid[r][c] < 0 && d < best && (r == 0 || touches(r, c))) {
-					best = d;
-					br = r;
-					bc = c;
-				}
-			}
-		if (br < 0)
+		int[] p = place(fx, fy);
+		if (p == null)
 			return;
+		int br = p[0], bc = p[1];
 		grid[br][bc] = flyColour;
 		view.sound(GameMainView.SOUND_STICK);
 		List<int[]> start = new ArrayList<int[]>();
@@ -220,6 +250,21 @@
 			if (grid[q[0]][q[1]] >= 0)
 				return true;
 		return false;
+	}
+
+	/** The nearest free place to (px, py) that touches the ceiling or a bubble, or null. */
+	private int[] place(float px, float py) {
+		int[] best = null;
+		float bestD = Float.MAX_VALUE;
+		for (int r = 0; r < ROWS && r + down <= LINE; r++)
+			for (int c = 0; c < width(r); c++) {
+				float d = dist2(px, py, x(r, c), y(r));
+				if (grid[r][c] < 0 && d < bestD && (r == 0 || touches(r, c))) {
+					bestD = d;
+					best = new int[] { r, c };
+				}
+			}
+		return best;
 	}
 
 	/** Every bubble that no longer hangs from the ceiling falls off. */
